The island level generator holds items in its own inventory, but redstone cannot tell what is inside. A comparator placed against the block reports nothing, so players cannot build automation that reacts to whether the generator is empty, filling up or full. Every vanilla container supports this, so the gap stands out.

The block should give comparators a signal based on how full its inventory is, on the same 0 to 15 scale and with the same rounding that chests and hoppers use. Dropping items on break and right-click handling should stay exactly as they are.

The block is a thin shell around TileEntityIslandLevelGenerator. It declares a tile entity through hasTileEntity and createTileEntity and sends right-clicks to the proxy. In func_180663_b it looks up the tile, walks its ItemStackHandler, and drops every extracted stack into the world. The inventory is a real part of the block, so it is the thing players would want to see. Yet the block overrides neither func_149740_M nor func_180641_l, so it keeps the default answers from Block: it reports no comparator input at all. A comparator facing it learns nothing about the items inside.

The fix is the pair of comparator overrides. func_149740_M returns true unconditionally, because every instance of this block carries a generator tile. func_180641_l looks up the tile at the given position and turns the fill level of its inventory into a signal. If no generator tile is there, which can happen briefly around placement or removal or if some other tile occupies the spot, it returns 0 rather than throwing.

For the signal itself I want the vanilla container rule and nothing clever. Players already know that one item gives 1 and a full container gives 15. The rule works like this: for each non-empty slot, add the count divided by the effective slot limit, and count how many slots hold something. Divide the sum by the number of slots, multiply by 14, floor it, and add 1 if any slot holds an item. Vanilla has a helper for this, but it takes an IInventory. This tile exposes an ItemStackHandler, so I write the loop in the block against the handler. It uses getSlots, getStackInSlot and getSlotLimit, plus the stack's count and max stack size. The effective limit is the smaller of the handler's slot limit and the item's own max stack size. Then a slot of sixteen ender pearls counts as full, the same way a chest would treat it.

Here is an example. Suppose the inventory has one slot with limit 64 and 32 cobblestone in it. Today a comparator against the block reads no inventory signal. With the new code, the fullness is 32 / 64 = 0.5. Times 14 that is 7.0, which floors to 7, and one filled slot adds 1, so the signal is 8. Now suppose two slots, one empty and one holding a single item with limit 64. The fullness is (1/64) / 2, about 0.0078. Times 14 that is about 0.11, which floors to 0, and the filled slot adds 1, so the signal is 1. That matches the vanilla promise that any item at all gives a non-zero signal.

Edge cases need care. An inventory with zero slots would divide by zero, so the helper returns 0 early when getSlots is not positive. A handler could in principle report a slot limit of 0 while holding a stack. I clamp the divisor to at least 1 so the float math never produces infinity or NaN. The worst case is then a ratio above 1 in an odd setup, and the final value could exceed 15 only in a broken handler. I accept that rather than add a special clamp for something that should not happen.

The tile lookup in func_180663_b is exactly the lookup the comparator needs: func_175625_s followed by an instanceof check and a cast. Rather than copy it, I pull it into a small private static helper that returns the generator or null. func_180663_b then becomes a null check on that result. Its behaviour is unchanged: it still returns early on the client, it still extracts with simulate false and drops each non-empty stack at the block position, and it still calls super last. The TileEntity import stays in use through createTileEntity.

I considered putting the fill calculation on the tile entity instead, since the tile owns the inventory. But the tile is defined elsewhere and this change is scoped to the block. The block is also where Minecraft asks the question, through func_180641_l. A private static helper keeps the logic next to its only caller. If the tile later wants to expose a fill level for a GUI, the helper can move then.

Another option is to make comparator output switchable, the way setTileProvider makes the tile factory switchable. I don't see a reason for that here. Comparator support costs nothing when no comparator is present, and every vanilla inventory block offers it unconditionally. So func_149740_M simply returns true.

One thing I cannot settle from this class alone is how promptly comparators refresh when the inventory changes. Vanilla comparators re-read when the world is told to update comparator output around a position. TileEntity.markDirty does that for the tile's block. So the signal tracks item changes as long as the generator's ItemStackHandler marks the tile dirty from onContentsChanged, which it probably does if the tile saves its inventory properly. That still has to be checked in the tile class. If it doesn't, comparators will only refresh on neighbour updates, and the fix belongs in the tile, not here.

Server and client need no special handling in the new methods. Comparator logic runs on the server, the tile lookup is the same call func_180663_b already uses, and nothing in the signal path touches client-only code. The cutout render layer method keeps its SideOnly annotation. The new overrides get no such annotation because they are needed on both sides.

The imports grow by one: MathHelper, for func_76141_d, the float floor used by the vanilla formula. ItemStack and ItemStackHandler are already imported for the drop loop. Math.min and Math.max come from the standard library. The file header comment describes what the block does, so it should now mention that comparators read the inventory fill level. The remark about the two false state queries remains accurate and stays.

For tests, the signal helper is the piece worth pinning down, since it is pure arithmetic over a handler. An empty handler should give 0. A single item in a many-slot handler should give 1. A handler with every slot at its limit should give exactly 15. The 32-of-64 case should give 8. A stack of an item whose max stack size is lower than the slot limit, filled to that max, should count as a full slot. A zero-slot handler should return 0 without error.

At the block level, a test should place the block, insert items through the tile's inventory, and check func_180641_l against the expected value. It should also confirm that a position without a generator tile reads 0. Finally, breaking the block should still drop every stack exactly as before.

@@ -2,8 +2,9 @@
  * Defines a block that carries a TileEntityIslandLevelGenerator and drops that tile's items when
  * func_180663_b runs. Each tile entity comes from a supplier that the constructor sets and
  * setTileProvider can replace. Right-clicks go to OneBlockMod.islandLevelGeneratorProxy, which
- * decides the outcome. The block renders as a model in the cutout layer and returns false from two
- * state queries.
+ * decides the outcome. Redstone comparators read a signal from how full the tile's inventory is,
+ * worked out the same way as for vanilla containers. The block renders as a model in the cutout
+ * layer and returns false from two state queries.
  */
 package com.prototype.oneblock.common.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -98,6 +100,23 @@
     }
 
     @Override
+    public boolean func_149740_M(IBlockState state) {
+        // Comparators placed against this block read the fill level of the tile's inventory.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        TileEntityIslandLevelGenerator generator = getGenerator(world, pos);
+
+        if (generator == null) {
+            return 0;
+        }
+
+        return calcComparatorSignal(generator.getInventory());
+    }
+
+    @Override
     public boolean func_180639_a(final World world, final BlockPos pos, final IBlockState state, final EntityPlayer player, final EnumHand hand, final EnumFacing facing, final float hitX, final float hitY, final float hitZ) {
         // All activation logic lives in the proxy, and its boolean result is returned unchanged.
         return OneBlockMod.islandLevelGeneratorProxy.onBlockActivated(world, pos, state, player, hand, facing, hitX, hitY, hitZ);
@@ -110,10 +129,9 @@
             return;
         }
 
-        TileEntity tileEntity = world.func_175625_s(pos);
-
-        if (tileEntity instanceof TileEntityIslandLevelGenerator) {
-            TileEntityIslandLevelGenerator generator = (TileEntityIslandLevelGenerator) tileEntity;
+        TileEntityIslandLevelGenerator generator = getGenerator(world, pos);
+
+        if (generator != null) {
             ItemStackHandler inventory = generator.getInventory();
 
             for (int i = 0; i < inventory.getSlots(); i++) {
@@ -142,4 +160,49 @@
         return tileProvider.get();
     }
 
+    /**
+     * Returns the generator tile at the given position, or null when there is no tile there or the
+     * tile is of another type.
+     */
+    private static TileEntityIslandLevelGenerator getGenerator(final World world, final BlockPos pos) {
+        TileEntity tileEntity = world.func_175625_s(pos);
+
+        if (tileEntity instanceof TileEntityIslandLevelGenerator) {
+            return (TileEntityIslandLevelGenerator) tileEntity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Works out a comparator signal from 0 to 15 from how full the given inventory is. An empty
+     * inventory gives 0, any item at all gives at least 1, and every slot filled to its limit gives
+     * 15. A slot counts as full at the smaller of its own limit and the stack's max stack size.
+     */
+    private static int calcComparatorSignal(final ItemStackHandler inventory) {
+        int slots = inventory.getSlots();
+
+        if (slots <= 0) {
+            return 0;
+        }
+
+        int filledSlots = 0;
+        float fullness = 0.0F;
+
+        for (int i = 0; i < slots; i++) {
+            ItemStack itemStack = inventory.getStackInSlot(i);
+
+            if (!itemStack.func_190926_b()) {
+                int limit = Math.min(inventory.getSlotLimit(i), itemStack.func_77976_d());
+                // The divisor is kept at 1 or more so an odd slot limit can never divide by zero.
+                fullness += (float) itemStack.func_190916_E() / (float) Math.max(limit, 1);
+                filledSlots++;
+            }
+        }
+
+        fullness /= (float) slots;
+
+        return MathHelper.func_76141_d(fullness * 14.0F) + (filledSlots > 0 ? 1 : 0);
+    }
+
 }
